Building the history data is harder to follow than the job warrants. Every reading from a past hour is matched to its hour by scanning all the hours collected so far, with the grouping bookkeeping inline in the same loop that handles current-hour readings. The timestamp and value part of each output entry is also written out twice, so the two result arrays can drift apart. Simplify this so that grouping is direct and the shared entry shape exists once. The returned map must stay the same, including the order of hours, the rounding and the parse failures.

The loop over the items does two unrelated things. It sends a reading of the current hour straight to otherValues, and it folds any other reading into a ParserHistory for its hour. The first path leaves through a continue, and the second fills the rest of the body with a search, a conditional creation and four accumulation statements. The decision between the two, which is the interesting part, is easy to lose among the bookkeeping.

The search is the most awkward piece. histories is a list, but inside this loop it is only used as a lookup by hour: the code sets history to null, walks every collected ParserHistory, compares h.date with hour, and adds a new one if nothing matched. There is no break after a match, so each past-hour reading is compared with every hour already collected. The input is probably small enough that nobody feels it, so I treat this mainly as a clarity problem. A structure keyed by hour says what the code means, and the inner loop disappears.

The choice of map matters. The list gives avgValues the order in which hours first appear, and a plain HashMap would not promise that. A TreeMap would sort the hours, which is also a different result whenever readings arrive out of order. LinkedHashMap iterates in insertion order, and putting a bucket only when its hour is absent reproduces the list order exactly. I want a short comment at the declaration, because someone could otherwise swap in a HashMap without noticing the dependency.

The other repetition is in the output. Both the current-hour branch and the averaging loop create a map, put a formatted timestamp under "timestamp" and put an integer under "value". Only the source of the date and the number differs. I move that into a small private buildEntry that takes the format, the Date and the value. The averaging loop then adds "min" and "max" to the map it gets back, while current-hour entries keep just the two keys.

I keep the parsing outside buildEntry on purpose. The two callers parse different strings with different formats: isoFormat for the item's own date, hourFormat for the bucket's hour. Passing a parsed Date keeps the helper free of that distinction and of any ParseException. A current-hour date without seconds still fails in isoFormat.parse inside buildHistoryData, so the exception still leaves the method as it does today, and the comment describing that stays next to the call.

The accumulation goes into its own private method, addToHour, which looks up the bucket, opens it if needed and adds the reading. I consider leaving it inline after the map lookup, but then the loop would still mix routing with arithmetic. With it moved, the loop body becomes a plain if and else: current hour to otherValues, anything else to its bucket. The seeding of min and max with the first reading has to move along with its comment, since without it Math.min would compare positive readings against an initial 0.

Take three readings of 70, 75 and 81 from one past hour. Today the first finds no bucket and creates one with min and max 70; the other two find it by scanning. The sum ends at 226 and the count at 3, so the entry has value 75, min 70 and max 81. With the keyed lookup the first get returns null and opens the bucket, the next two return it, and the same sum, count and truncating division yield the same 75, 70 and 81.

A second example checks the order. Suppose past readings arrive as 60 at nine o'clock, 90 at eight and 64 at nine again. The present list holds nine and then eight, and the third reading is compared with both even though the first already matches. The result is nine with value 62, min 60 and max 64, followed by eight with 90 for all three numbers. LinkedHashMap keeps the same sequence, because fetching the nine o'clock bucket and adding to it does not move it; only its first put decides its place.

The division needs a count of at least 1, and that still holds: addToHour increments the count in the same call that creates the bucket, so no empty bucket can reach the averaging loop. I compute the mean into a local before building the entry, which keeps the existing explanation of the truncation beside the division. An empty item list still produces two empty arrays. CRPService puts the result of buildHistoryData under "items", so the signature and the key names stay untouched and that call needs no change.

A test should pin the behaviour that this restructuring could disturb: the 70, 75, 81 case for the numbers, the nine, eight, nine case for the order, and a reading dated now to confirm that it lands in otherValues with only "timestamp" and "value". A current-hour date lacking seconds should still raise ParseException. The tests probably need a stand-in for Arguments, since it creates bridge-backed maps and arrays, and readings near the turn of an hour need care because currentHour is taken from the clock.

@@ -15,10 +15,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Readings to the {avgValues, otherValues} form of the history events. */
 public class TechnosGeneralMappers {
@@ -36,47 +37,27 @@
         String currentHour = hourFormat.format(new Date());
 
         WritableArray otherValues = Arguments.createArray();
-        List<ParserHistory> histories = new ArrayList<>();
+        // Keyed by hour; insertion order keeps avgValues in the order the hours were first seen.
+        Map<String, ParserHistory> histories = new LinkedHashMap<>();
         for (HistoryItem item : items) {
             String hour = hourFormat.format(hourFormat.parse(item.date));
             if (hour.equals(currentHour)) {
-                WritableMap map = Arguments.createMap();
                 // Current-hour dates are parsed again with the full seconds pattern, so one
                 // without seconds makes parse throw ParseException out of the method.
-                map.putString("timestamp", zonedFormat.format(isoFormat.parse(item.date)));
-                map.putInt("value", item.value);
-                otherValues.pushMap(map);
-                continue;
+                Date date = isoFormat.parse(item.date);
+                otherValues.pushMap(buildEntry(zonedFormat, date, item.value));
+            } else {
+                addToHour(histories, hour, item.value);
             }
-            ParserHistory history = null;
-            // Linear search over the hours seen so far; a bucket is added only when none matches,
-            // so each hour has at most one entry.
-            for (ParserHistory h : histories) {
-                if (h.date.equals(hour)) history = h;
-            }
-            if (history == null) {
-                history = new ParserHistory();
-                history.date = hour;
-                // A new bucket seeds min and max with its first value so that Math.min and
-                // Math.max below compare real readings, not 0.
-                history.min = item.value;
-                history.max = item.value;
-                histories.add(history);
-            }
-            history.count++;
-            history.sum += item.value;
-            history.min = Math.min(history.min, item.value);
-            history.max = Math.max(history.max, item.value);
         }
 
         WritableArray avgValues = Arguments.createArray();
-        for (ParserHistory history : histories) {
-            WritableMap map = Arguments.createMap();
-            map.putString("timestamp", zonedFormat.format(hourFormat.parse(history.date)));
+        for (ParserHistory history : histories.values()) {
             // Integer division truncates: readings 70, 75 and 81 give sum 226, count 3 and value
             // 75. count is at least 1 here, because every bucket is incremented right after it is
             // created.
-            map.putInt("value", history.sum / history.count);
+            int mean = history.sum / history.count;
+            WritableMap map = buildEntry(zonedFormat, hourFormat.parse(history.date), mean);
             map.putInt("min", history.min);
             map.putInt("max", history.max);
             avgValues.pushMap(map);
@@ -87,4 +68,30 @@
         result.putArray("otherValues", otherValues);
         return result;
     }
+
+    /** Adds one reading to the bucket of its hour, opening the bucket on the first reading. */
+    private static void addToHour(Map<String, ParserHistory> histories, String hour, int value) {
+        ParserHistory history = histories.get(hour);
+        if (history == null) {
+            history = new ParserHistory();
+            history.date = hour;
+            // A new bucket seeds min and max with its first value so that Math.min and
+            // Math.max below compare real readings, not 0.
+            history.min = value;
+            history.max = value;
+            histories.put(hour, history);
+        }
+        history.count++;
+        history.sum += value;
+        history.min = Math.min(history.min, value);
+        history.max = Math.max(history.max, value);
+    }
+
+    /** The timestamp and value fields that avgValues and otherValues entries share. */
+    private static WritableMap buildEntry(SimpleDateFormat format, Date date, int value) {
+        WritableMap map = Arguments.createMap();
+        map.putString("timestamp", format.format(date));
+        map.putInt("value", value);
+        return map;
+    }
 }
